A recommendation request can only take its exposed game ids as one finished list. A caller who learns of another shown game late has to go through the getter, which fails on a request with no list yet and otherwise changes the list its owner passed in. Callers should be able to record exposed games on the request one at a time or in batches, without repeats and in the order given, and ask whether a game is already recorded. A list handed over earlier must stay untouched. Existing setter and getter use and the message format must stay as they are.

The exposed game ids are the one field of this request that naturally grows, yet the class treats them like the scalar values. There is a setter that stores whatever list it receives and a getter that returns that same reference. Everything in between, meaning collecting ids, skipping repeats and checking for an id, is left to each caller.

The gap shows as soon as somebody wants to record one more game on a request that already exists. The only route is to fetch the list and add to it. On a new request the field is null, so getExposedGameIds().add(9L) throws a NullPointerException. On a request that was given a list, the same call writes into the object the caller still holds, because the setter assigns the reference directly. If that list is unmodifiable, the call throws instead. None of this breaks the documented contract, but it makes the obvious operation either fail or have a side effect elsewhere.

The simplest fix would be for setExposedGameIds to copy its argument every time. I decide against that because its comment promises the opposite: later changes to the caller's list show up in the request. I know that RecommendGamesManager passes the result of its own getExposedGameIds(cardId) straight into the setter, and whether anything later relies on the shared reference still has to be checked. Keeping the assignment means that code gets exactly what it gets today.

So I copy late instead. The request remembers whether the current list is its own. The setter stores the reference as before and marks the list as not owned. The first id that is really new causes a copy into an ArrayList, or an empty ArrayList if the field is null, and from then on the request appends to its own list. A request that never uses the new operations never pays for a copy and never stops sharing.

That marker needs care because the class is a protostuff message. The data fields carry tags, and a field without one could be taken for part of the message or rejected when the schema is built from annotations. Making the marker transient keeps it out of the message, and tag 5 stays on the same List<Long> field. On a message that has just been read, the marker is false, so the first addition copies the list once. That is a small cost and a safe default.

For a single id, addExposedGameId returns true when it appended and false when it did nothing. I reject null because it names no game, and I reject an id that is already there because exposure is a fact about a game and not a count. The membership test goes through List.contains, which compares Long objects by value, so two separately boxed instances of the same large id count as one. The check happens before the copy, so a repeated id does not detach the request from the caller's list for nothing.

Take a caller list holding 3 and 7 that is passed to setExposedGameIds. Today, adding 9 through the getter leaves both the request and the caller with [3, 7, 9]. With addExposedGameId(9L) the request holds [3, 7, 9], the caller's list is still [3, 7], and the result is true. A following addExposedGameId(7L) returns false and leaves the order alone. On a request that was never given a list, the getter route throws today, while the new call yields [9].

The batch form applies the same rule to each element and returns how many ids were new. Given 7, 9, 9 and null on top of [3, 7], it returns 1 and the request holds [3, 7, 9]. A null batch counts as empty, because the getter itself returns null for an unset list and merging one request's ids into another is a natural use. Passing the request its own list is also safe: every non-null id in it is already present, so nothing is appended while the loop is walking it.

I considered switching the field to a LinkedHashSet, which would give order, uniqueness and fast lookup in one step. That would change the type behind the getter and the setter, and possibly how the field is written. The price of staying with a list is a linear scan for each id. Exposure lists for a single card are probably short, so I accept that. I also leave alone any repeats in a list the caller supplies, since the setter has never filtered and should not begin to.

Sharing through the getter remains, and I want the comments to be honest about it. The getter hands out the list in use, so somebody holding it after the request has its own copy will see later additions. Somebody holding the earlier list will not, because the first new id moves the request to another list. The setter's comment currently makes an unconditional promise about later changes, so it has to state where that promise ends. The field comment and the class description need matching corrections.

The existing accessors are framed by TraceWeaver pairs, each with its own number. I leave the new operations without a pair. Those numbers are probably assigned across the whole program, and picking the next free-looking one here could merge two methods' timings without anyone noticing. Missing timings for three small methods are the lesser harm, and the class description says so. Thread safety does not change either: the fields are plain, and a request being built is presumably confined to one thread.

Tests should pin down the ownership rule first. After a set and one new id, the caller's list is unchanged and the getter returns a different list. After a set and only a repeated id, the getter still returns the same reference. A second set after some additions must share again, and the next new id must leave that second list intact too. Beyond that I want the batch count with repeats and nulls, the lookup on an unset request returning false, and a protostuff round trip showing that an accumulated list survives and can be extended afterwards.

@@ -1,8 +1,12 @@
 /*
  * Carries a card id, content id, game id, play duration and a list of exposed game ids as a
- * protostuff message with tags 1 to 5. All five fields are boxed values or a list that start as
- * null. Each getter and setter only moves the value between the caller and the field, framed by a
- * TraceWeaver.i and TraceWeaver.o pair sharing a number.
+ * protostuff message with tags 1 to 5. The five tagged fields are boxed values or a list that
+ * start as null. Each getter and setter moves the value between the caller and the field, framed
+ * by a TraceWeaver.i and TraceWeaver.o pair sharing a number.
+ *
+ * The exposed game ids can also be built up on the request itself, one id or one batch at a time.
+ * Those methods never change a list that a caller passed in. They and the lookup that goes with
+ * them have no trace number assigned and so carry no trace pair.
  */
 package com.heytap.instant.game.web.proto.gamelist.req;
 
@@ -10,6 +14,8 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecommendGameReq {
@@ -27,11 +33,18 @@
     private Long playDuration;
 
     /**
-     * Null until setExposedGameIds is called, so callers iterating getExposedGameIds must allow
-     * for null as well as an empty list.
+     * Null until setExposedGameIds is called or a first id is added, so callers iterating
+     * getExposedGameIds must allow for null as well as an empty list.
      */
     @Tag(5)
     private List<Long> exposedGameIds;
+
+    /**
+     * True once exposedGameIds is a list made by this request, which may then be appended to. False
+     * for a list that came from a caller or from a decoded message. Transient, so that it is no
+     * part of the message.
+     */
+    private transient boolean ownsExposedGameIds;
 
     public RecommendGameReq() {
         TraceWeaver.i(66086);
@@ -52,11 +65,13 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up here and in
-     * getExposedGameIds, and the getter hands out the same list.
+     * getExposedGameIds, and the getter hands out the same list. This ends when a new id is added
+     * on this request, because the ids are then copied to a list of its own first.
      */
     public void setExposedGameIds(List<Long> exposedGameIds) {
         TraceWeaver.i(66096);
         this.exposedGameIds = exposedGameIds;
+        this.ownsExposedGameIds = false;
         TraceWeaver.o(66096);
     }
 
@@ -70,6 +85,43 @@
         TraceWeaver.i(66094);
         this.playDuration = playDuration;
         TraceWeaver.o(66094);
+    }
+
+    /**
+     * Appends one id to the exposed game ids and returns true. Returns false and changes nothing
+     * when the id is null or already there. A list given to setExposedGameIds is left as it is,
+     * since the first new id after that call goes into a copy.
+     */
+    public boolean addExposedGameId(Long exposedGameId) {
+        if (exposedGameId == null || hasExposedGameId(exposedGameId)) {
+            return false;
+        }
+        if (!this.ownsExposedGameIds) {
+            this.exposedGameIds = this.exposedGameIds == null
+                    ? new ArrayList<Long>()
+                    : new ArrayList<Long>(this.exposedGameIds);
+            this.ownsExposedGameIds = true;
+        }
+        this.exposedGameIds.add(exposedGameId);
+        return true;
+    }
+
+    /**
+     * Adds each id in iteration order under the rules of addExposedGameId and returns how many of
+     * them were new. Null counts as an empty batch, so the result of another request's
+     * getExposedGameIds can be passed as it is.
+     */
+    public int addExposedGameIds(Collection<Long> exposedGameIds) {
+        if (exposedGameIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Long exposedGameId : exposedGameIds) {
+            if (addExposedGameId(exposedGameId)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public Long getCardId() {
@@ -86,11 +138,25 @@
         return contentId;
     }
 
+    /**
+     * Hands out the list in use, not a copy. To record further ids use addExposedGameId, which
+     * also works while this is null and does not write into a list owned by a caller.
+     */
     public List<Long> getExposedGameIds() {
         TraceWeaver.i(66095);
         List<Long> exposedGameIds = this.exposedGameIds;
         TraceWeaver.o(66095);
         return exposedGameIds;
+    }
+
+    /**
+     * Tells whether the id is among the exposed game ids, compared by value. False for null and
+     * while no list is there.
+     */
+    public boolean hasExposedGameId(Long exposedGameId) {
+        return exposedGameId != null
+                && this.exposedGameIds != null
+                && this.exposedGameIds.contains(exposedGameId);
     }
 
     public Long getGameId() {
